The sort order and encoded facets settings treat an empty string as a real value. If any screen stores "" for either (for example a "default" sort choice whose value is empty), the getter hands "" back instead of null, and the product requests then send an empty order instead of none. Values stored that way earlier stay stuck until something writes null. An empty sort order or empty facet filter should mean "nothing chosen", both when it is saved and when it is read back, so callers only ever have to handle null.

Today `getSortOrder` and `getEncodedFacets` return whatever `getString` yields with a null default. `setSortOrder` and `setEncodedFacets` pass their argument straight to `saveString`. So null means unset only if nobody ever stores an empty string. Nothing in these accessors enforces that, while the comments above the getters promise null when unset.

Some writers probably can store "". `ProductsFragment` already turns empty facets into null before calling `setEncodedFacets`, which suggests the problem was noticed there. The sort order has no such guard. `SearchViewModel` stores `records.get(which).fetchValue()` unchanged, and the dialog path in `ProductsFragment` stores `selectedSortOrder.fetchValue()` unchanged. If an option's value is empty, which is likely for a "default" entry, "" is persisted. `ProductService` then passes `ProductPreferences.getSortOrder(activity)` into `getManufacturerProducts`, `getNewProducts` and `searchProducts`, and uses it in `getProducts` when `order` is null. The server receives an empty order where it would otherwise receive none.

I could patch each caller the way `ProductsFragment` patches facets. But that spreads the rule over several files, and any new caller can miss it. It also does nothing for a "" already sitting in a user's preferences file. Defining "empty means unset" is this class's job, so the rule belongs here. I apply it on both sides through one private helper, `emptyToNull`. The setters normalise before saving, so new empty values are stored as null, the same form `SplashScreenActivity` already uses to clear both keys. The getters normalise what they read, so a stale "" from an earlier run also comes back as null. Normalising only on write would leave those old values in place. Normalising only on read would work but keeps storing junk. Doing both costs one method call per accessor.

I keep the check to plain emptiness, the same rule `TextUtils.isEmpty` applies in `ProductsFragment`, and do not trim whitespace. Encoded facets or an order key made only of spaces is not something these callers produce, and trimming would change real values. Using `String.isEmpty` avoids a new import. Null input stays null, so the existing `setSortOrder(this, null)` and `setEncodedFacets(this, null)` calls behave exactly as before. Whatever `saveString` does with null today, and it probably removes the key, it now also does for "". Non-empty values such as a real sort key pass through untouched in both directions, so every current caller gets the same result unless it relied on reading back "", which no caller appears to do. The numeric accessors, the key names and the preferences file name stay unchanged, so no stored format moves.

The getter comments need updating. `getSortOrder` now says it returns null until a non-empty value is stored, and that a stored empty value also reads as null. `getEncodedFacets` says null when unset or empty. The file header still says reads return null for strings when nothing is stored, and that remains true.

For example, say a user picks a sort option whose `fetchValue()` is "". Today `setSortOrder` stores "", `getSortOrder` returns "", and `searchProducts(query, "", page)` goes out with an empty order. With the helper, `setSortOrder` stores null, `getSortOrder` returns null, and the request carries no order, the same as after the splash screen resets it. Now take a device whose preferences already hold "" under the facets key. Today `getEncodedFacets` returns "", and the showcase screen in `ProductsFragment` uses it as a filter. With the read-side normalisation it returns null without any write.

A test should pin down four things. A round trip of "" through each setter and getter yields null. A round trip of null yields null. A non-empty value such as "price_asc" comes back unchanged. A raw "" written directly into the preferences file under either key reads back as null.

@@ -29,9 +29,9 @@
     }
 
     public static String getSortOrder(Context context){
-        // Null until a value is stored; ProductsFragment stores it from the sort dialog or from a
-        // non-empty orderFlag argument.
-        return getPreferences(context, NAME_PREFERENCES).getString(SORT_ORDER,null);
+        // Null until a non-empty value is stored; ProductsFragment stores it from the sort dialog
+        // or from a non-empty orderFlag argument. An empty stored value also reads as null.
+        return emptyToNull(getPreferences(context, NAME_PREFERENCES).getString(SORT_ORDER,null));
     }
 
     public static void setLastCategoriesUpdateTime(Context context,long time){
@@ -39,13 +39,14 @@
     }
 
     public static String getEncodedFacets(Context context){
-        // Null when unset. On the showcase screen ProductsFragment reads the facet filter from
-        // here instead of from its own field.
-        return getPreferences(context, NAME_PREFERENCES).getString(ENCODED_FACETS,null);
+        // Null when unset or stored empty. On the showcase screen ProductsFragment reads the facet
+        // filter from here instead of from its own field.
+        return emptyToNull(getPreferences(context, NAME_PREFERENCES).getString(ENCODED_FACETS,null));
     }
 
     public static void setSortOrder(Context context, String sortOrder){
-        saveString(context, NAME_PREFERENCES, SORT_ORDER, sortOrder);
+        // An empty sort order means "no order chosen" and is stored the same way as null.
+        saveString(context, NAME_PREFERENCES, SORT_ORDER, emptyToNull(sortOrder));
     }
 
     public static long getLastProductUpdateTime(Context context){
@@ -54,7 +55,16 @@
     }
 
     public static void setEncodedFacets(Context context, String encodedFacets){
-        saveString(context, NAME_PREFERENCES, ENCODED_FACETS, encodedFacets);
+        // Empty facets mean "no filter" and are stored the same way as null.
+        saveString(context, NAME_PREFERENCES, ENCODED_FACETS, emptyToNull(encodedFacets));
+    }
+
+    /**
+     * Maps an empty string to null so that "no sort order" and "no facets" have a single
+     * representation, both when written and when read back from previously stored values.
+     */
+    private static String emptyToNull(String value){
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static long getLastCategoriesUpdateTime(Context context){
